In the supply hall list, a listing the driver has already contacted differs from the others only by a small state icon, so it is easy to reopen by mistake. Show the route text of contacted listings faded, and keep uncontacted ones at full strength.

Each bind hides hasContactIcon first and then switches on the number parsed from the row's isct value, with 0 doing nothing. That icon is the only thing this part of the bind draws from the contact state. While scrolling, the eye lands on the route, and nothing there says the listing has already been dealt with. The state is already in the row map, so the need is purely one of presentation.

I keep the parsed number in a local and derive one opacity from it, which goes to both fromView and toView. Changing the text colour would mean knowing the normal colour in order to restore it, and that probably lives in the layout. Opacity has a natural resting value of 1f. Fading the whole row would also weaken the icon and the call area, which should stay easy to read and tap, since a driver may well want to call again. Nothing is disabled and the icon choice stays as it is.

Rows are recycled, so the opacity has to be set on every bind, including back to 1f. Otherwise an uncontacted listing could inherit the fade from the row that used the view before. I limit the fade to 1 through 5, the values that have an icon, so an unexpected number looks uncontacted in both respects. The value is still parsed once, at the same point in the bind, so text that is not a number fails just as it does now. Listeners write isct back into the row maps, so a listing should fade on the next redraw after its state changes.

With isct "2", the route is drawn today at whatever opacity the view already has; afterwards both route views are at 0.5f. With "0" they are explicitly at 1f. A test should pin down "0", "1", "5" and "6", expecting a fade only for the middle two, and should rebind a view from "3" to "0" to check that full opacity returns.

@@ -26,6 +26,12 @@
 import java.util.Map;
 
 class SupplyHallAdapter extends BaseAdapter {
+
+	/**
+	 * Opacity of the route text on listings the driver has already contacted; other listings are
+	 * drawn fully opaque.
+	 */
+	private static final float CONTACTED_ROUTE_ALPHA = 0.5f;
 
 	/**
 	 * Row maps indexed by list position; listeners later write "isct" back into them by that same
@@ -120,8 +126,17 @@
 		// contact-state icon.
 		holder.hasContactIcon.setVisibility(View.GONE);
 
+		int contactState = Integer.parseInt((String) map.get("isct"));
+
+		// The route fades for the same states that show an icon. The alpha is set on every bind so
+		// a recycled row does not keep the previous item's fade.
+		boolean contacted = contactState >= 1 && contactState <= 5;
+		float routeAlpha = contacted ? CONTACTED_ROUTE_ALPHA : 1f;
+		holder.fromView.setAlpha(routeAlpha);
+		holder.toView.setAlpha(routeAlpha);
+
 		// 已联系状态图标
-		switch (Integer.parseInt((String) map.get("isct"))) {
+		switch (contactState) {
 		case 0:
 			break;
 		case 1:
